The EPG date strip is fixed to the list it is built with. When the guide moves on and the set of dates changes, the only options are to build a new adapter or to change the list behind its back. Changing the list leaves the title lookup used by selectDate stale, and the highlight stays on a position rather than on a date. Callers should be able to hand the adapter a new list of dates, have selectDate work against it, and keep the previously highlighted date highlighted when it is still present.

Right now the adapter stores the list it is given in a final field, dates, and copies every title into dateLabels exactly once, in the constructor. selectDate searches that copy, and selectedIndex is a bare position into dates. Nothing in the class lets a caller swap the data, so the strip shows whatever it was constructed with for as long as the adapter lives.

The awkward part is what happens when a caller works around that. The constructor keeps a reference to the caller's list rather than copying it, so a caller can mutate that list and call notifyDataSetChanged. bindDateRow then reads the new items, because it goes through this.dates.get(i), but dateLabels still holds the old titles and selectedIndex still points at the old position. Take titles Mon, Tue, Wed with Wed selected, so selectedIndex is 2. If the caller turns the list into Tue, Wed, Thu in place, the rebind colours row 2, which is now Thu, and a later selectDate("Thu") finds -1 in the stale labels and does nothing, while selectDate("Mon") would find index 0 and highlight Tue. The two parallel structures quietly drift apart.

The feature I want is a public way to replace the dates: it takes a new list, rebuilds the titles from it, keeps the highlight on the same title if that title survives, and redraws. With the example above, replacing Mon, Tue, Wed (Wed selected) by Tue, Wed, Thu moves selectedIndex from 2 to 1, so Wed stays highlighted, and selectDate("Thu") afterwards resolves to 2 as expected. If the new list is Thu, Fri, Sat, Wed is gone, and the highlight falls back to row 0, which matches the initial state the field starts with.

To make this possible dates has to lose its final modifier. The title-building loop in the constructor moves into a small private helper that clears dateLabels and refills it from this.dates, so the constructor and the replacement path cannot disagree about how titles are derived. Clearing and refilling the same ArrayList, rather than assigning a fresh one, keeps dateLabels as the one object everything already reads.

Carrying the selection across needs the old title captured before the labels are rebuilt. I read it from dateLabels, not from dates, on purpose: if the caller passes the very same list instance they just mutated, dates already holds the new content, whereas dateLabels still holds the titles that were on screen. I guard that read with a range check on selectedIndex, since an empty list leaves selectedIndex at 0 with no label behind it. I use a separate flag instead of a null sentinel for "no previous title", because getTitle may well return null for some items and ArrayList.indexOf handles a null element fine; a null title that is still present should keep its row highlighted like any other.

Duplicate titles resolve to the first match, because I use indexOf just as selectDate does. That keeps the two lookups consistent: whatever selectDate would pick for a title, the replacement picks too.

I considered having the replacement path report the new selection to the fragment through onEpgDateSelected. I am not doing that. selectDate moves the highlight without telling the fragment either, and only a real tap calls onEpgDateSelected today. A data refresh is not a user choice, and firing the callback could make the fragment reload a guide it is already showing. The javadoc on the new method states this so callers are not surprised.

I also considered finer notifications, notifyItemChanged for the old and new rows plus inserted or removed ranges, instead of notifyDataSetChanged. The existing code refreshes everything on every selection change, and getItemViewType returns the position so each row has its own holder anyway; a full refresh is the honest match for "the whole list was replaced" and keeps the click listeners, which capture the bound position, in step after the rebind.

There is one edge the replacement introduces. Click listeners capture the position from the last bind. If a list shrinks from three items to one and a tap on a still-attached old row lands before the rebind runs, onRowClicked would call dates.get(2) on a one-element list and throw. I add a bounds check at the top of onRowClicked that ignores a position outside the current list. Under the present code this cannot happen because the list never changes through the adapter, so the check only matters once replacement exists, and it leaves the normal tap path untouched: the fragment still hears about the item first and selectedIndex is set afterwards.

The comments have to follow. The class header says the list and titles are set at construction, and the comment on dateLabels says the titles are copied once, in the constructor; both become false and I reword them to say the titles are rebuilt whenever the list is replaced, while the index correspondence with dates still holds.

A test should pin down the cases above: replacing Mon, Tue, Wed with Wed selected by Tue, Wed, Thu gives a selected index of 1 and one data-set-changed notification; replacing by a list without Wed gives 0; replacing by an empty list gives 0 and an item count of 0; passing the same mutated instance still carries the highlight by title; selectDate after a replacement matches the new titles and not the old ones; and a click callback with a position at or beyond the new size neither throws nor reaches the fragment. Existing behaviour of selectDate with an unknown or already-selected title, no change and no redraw, should be rechecked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EPG date rows built from EpgChannel items and reports clicks and focus changes
- * to a LiveTvFragment. The list and a parallel list of titles are set at construction, and
- * selectedIndex marks the highlighted row. A click, or a call to selectDate, moves selectedIndex
+ * to a LiveTvFragment. The list and a parallel list of titles are set at construction and may be
+ * replaced later with setDates, which keeps the highlighted title where it can. selectedIndex
+ * marks the highlighted row. A click, or a call to selectDate, moves selectedIndex
  * and redraws every row so that only the selected row is coloured. RecyclerView drives the rest
  * through onCreateViewHolder and onBindViewHolder, which hand off to createDateRow and
  * bindDateRow.
@@ -28,12 +29,13 @@
 
 public class EpgDateAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final List<EpgChannel> dates;
+    private List<EpgChannel> dates;
     private int selectedIndex = 0;
     private final LiveTvFragment fragment;
     /**
-     * Titles are copied from the list once, in the constructor and in the same order, so an index
-     * here matches an index in dates. selectDate searches this copy rather than the list.
+     * Titles are copied from the list in the same order, in the constructor and again whenever
+     * setDates replaces the list, so an index here matches an index in dates. selectDate searches
+     * this copy rather than the list.
      */
     private List<String> dateLabels = new ArrayList();
 
@@ -61,12 +63,22 @@
         this.dates = list;
         this.context = context;
         this.fragment = tvScreenActivity;
-        for (EpgChannel epgChannel : list) {
+        rebuildDateLabels();
+    }
+
+    private void rebuildDateLabels() {
+        this.dateLabels.clear();
+        for (EpgChannel epgChannel : this.dates) {
             this.dateLabels.add(epgChannel.getTitle());
         }
     }
 
     private void onRowClicked(int i, View view) {
+        // A tap can come from a row bound before setDates shortened the list and before the
+        // rebind; such a stale position no longer names an item, so it is ignored.
+        if (i < 0 || i >= this.dates.size()) {
+            return;
+        }
         // Passes the tapped item to the fragment first and then records it as selected. The index
         // is the position captured when the row was bound.
         this.fragment.onEpgDateSelected(Integer.parseInt("0") != 0 ? null : this.dates.get(i));
@@ -142,6 +154,27 @@
         }
     }
 
+    /**
+     * Replaces the shown dates and rebuilds the titles from the new list. The highlight follows
+     * the previously selected title when the new list still has it, matching the first such title
+     * as selectDate does; otherwise it moves to the first row. As with selectDate, the fragment is
+     * not told about the new selection. The same list instance may be passed again after it has
+     * been changed in place.
+     */
+    public void setDates(List<EpgChannel> list) {
+        boolean hadSelection = false;
+        String selectedLabel = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.dateLabels.size()) {
+            hadSelection = true;
+            selectedLabel = this.dateLabels.get(this.selectedIndex);
+        }
+        this.dates = list;
+        rebuildDateLabels();
+        int indexOf = hadSelection ? this.dateLabels.indexOf(selectedLabel) : -1;
+        this.selectedIndex = indexOf != -1 ? indexOf : 0;
+        notifyDataSetChanged();
+    }
+
     public DateViewHolder createDateRow(ViewGroup viewGroup, int i) {
         Context context;
         if (Integer.parseInt("0") != 0) {
